The meta transaction helper can only build meta transactions. Nothing reads one back. Code that gets a raw meta transaction has no supported way to tell that its data is in the meta format. It also cannot find out which block height it expires at, what fee share the delegate took on, or what the sender's original call data was. Today callers would have to copy the prefix and the field order themselves. Please add a way to recognise meta transaction data and read those terms back from a meta transaction. It should work without the keys and should not check either signature.

getMetaSignedRawTx wraps a signed legacy transaction. It keeps the sender's nonce, gas fields, recipient, value and signature. It replaces the data with the ASCII prefix "#MetaTransaction#" followed by the RLP list blockExp, feePercent, v, r, s, original data. The format lives in this class: the META_DATA_PREFIX constant and the order of the six RlpString.create calls that build metaData. It only goes one way. A caller that holds the resulting Transaction, or a raw transaction decoded into one, cannot ask this class whether the data is a meta payload. It also cannot get back the expiry height, the fee share or the call the sender really meant.

That gap matters because the node refuses the transaction above blockExp. Anything that queues, resubmits or displays these transactions wants the expiry and the fee share. Right now it would have to rebuild the prefix and hard-code that blockExp is field 0, feePercent is field 1 and the original data is field 5. Two copies of one format drift apart. The reader belongs next to the writer.

I want two public entry points. The first is a cheap test on raw data bytes, isMetaTransactionData. It accepts null and returns false for anything shorter than the prefix or not starting with it. The second is readMetaTerms(Transaction). It returns a small immutable value holding blockExp, feePercent and the original data. I take a Transaction rather than a hex string because getMetaSignedRawTx already hands out an org.ethereum Transaction. Its own caller in the program works with that type too. Someone holding raw bytes can build a Transaction from them, the same way the inner transaction is parsed in this class. The value type is a nested public static class, MetaTerms, so nothing new appears outside the file. Its getter for the original data returns a clone so the holder cannot change it.

I leave out the delegate's v, r and s on purpose. Checking them would need the delegate's hash to be rebuilt from the sender's fields, the recovered sender and the chain id. Recovering a key from an EIP-155 v also needs the chain id. That is verification, which the node already does. The request is explicitly for reading terms without keys, and the method's Javadoc says neither signature is checked. Returning only the three fields that have a plain meaning keeps the value honest.

For decoding I use web3j's RlpDecoder, because the file already encodes with web3j's RlpEncoder, RlpList and RlpString. RlpDecoder.decode returns an outer RlpList whose values are the top-level items. For our payload that is exactly one RlpList. I check that shape, then check that the inner list has six entries and that all of them are RlpString. Any other shape gets an IllegalArgumentException, in the same style as the messages already thrown by getMetaSignedRawTx. The six becomes a named constant, META_FIELD_COUNT, placed beside the prefix and the fee base with a comment.

Numbers come back through asPositiveBigInteger, which reads the bytes as unsigned. That matches how RlpString.create(BigInteger) writes them. Zero is written as an empty string, and new BigInteger(1, empty) is zero, so feePercent 0 and blockExp 0 round-trip. I narrow with intValueExact. The writer takes blockExp as int and feePercent as Integer, so a value that does not fit in an int was not produced here and an ArithmeticException is fair. The original data is field 5's bytes. If the sender sent no data, the writer stored an empty string, so the reader returns an empty array rather than null.

Now a worked example, using the call the program's tests make: feePercent 1, blockExp 5000, chain 128. The outer data starts with the 17 prefix bytes. Then comes the list, whose first item is 0x82 0x13 0x88 for 5000 and whose second is the single byte 0x01 for 1. Today, passing that transaction anywhere in this class gets nothing back. With the new code, isMetaTransactionData on its data is true. readMetaTerms gives getBlockExp 5000, getFeePercent 1 and getOriginalData equal to the inner transaction's data. For an ordinary transaction whose data is empty, isMetaTransactionData returns false. readMetaTerms then throws IllegalArgumentException saying the data does not start with the meta transaction prefix. It never reaches the decoder.

Edge cases. ethereumj's getData may return null for an empty data field; getMetaSignedRawTx already guards against that, and the prefix test returns false for null. Data that has the prefix but garbage after it either fails my shape checks or probably makes RlpDecoder throw its own runtime exception. Either way the caller gets an exception, not wrong terms. The prefix comparison copies only the first 17 bytes and compares them with Arrays.equals, so it does not depend on what follows.

Nothing existing changes. getMetaSignedRawTx keeps its signature, checks, messages and output byte for byte, so the existing test still gets the same raw bytes and the same exceptions for chain 256 and feePercent 10001. The only other edits are supporting ones: imports for java.util.List, RlpDecoder and RlpType, and a sentence in the class Javadoc saying the format can be read back and that the reader does not check signatures.

A test should build a meta transaction with getMetaSignedRawTx and round-trip it through getEncoded and the Transaction constructor. readMetaTerms should then return the same blockExp, feePercent and the inner data, including a case where feePercent is 0. It should also assert that isMetaTransactionData is false for the inner transaction's data and for null. Finally, readMetaTerms on a plain transaction should throw IllegalArgumentException.

@@ -3,15 +3,18 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 import org.ethereum.core.Transaction;
 import org.ethereum.crypto.ECKey;
 import org.web3j.crypto.ECKeyPair;
 import org.web3j.crypto.Sign;
 import org.web3j.crypto.TransactionEncoder;
+import org.web3j.rlp.RlpDecoder;
 import org.web3j.rlp.RlpEncoder;
 import org.web3j.rlp.RlpList;
 import org.web3j.rlp.RlpString;
+import org.web3j.rlp.RlpType;
 import org.web3j.utils.Bytes;
 import org.web3j.utils.Numeric;
 
@@ -24,6 +27,9 @@
  * original data], where (v, r, s) is the delegate's EIP-155 signature over the Keccak-256 hash of
  * RLP[nonce, gasPrice, gasLimit, to, value, original data, sender, feePercent, blockExp,
  * chainId]. The node checks both signatures and refuses the transaction above block blockExp.
+ *
+ * <p>The terms can be read back from such data without any key; that reading checks neither
+ * signature.
  */
 public final class MetaTxUtils {
 
@@ -34,7 +40,40 @@
      */
     private static final int FEE_PERCENT_BASE = 10000;
 
+    /**
+     * Number of fields in the RLP list that follows the prefix.
+     */
+    private static final int META_FIELD_COUNT = 6;
+
     private MetaTxUtils() {
+    }
+
+    /**
+     * What a meta transaction's data carries besides the delegate's signature.
+     */
+    public static final class MetaTerms {
+
+        private final int blockExp;
+        private final int feePercent;
+        private final byte[] originalData;
+
+        private MetaTerms(int blockExp, int feePercent, byte[] originalData) {
+            this.blockExp = blockExp;
+            this.feePercent = feePercent;
+            this.originalData = originalData;
+        }
+
+        public int getBlockExp() {
+            return blockExp;
+        }
+
+        public int getFeePercent() {
+            return feePercent;
+        }
+
+        public byte[] getOriginalData() {
+            return originalData.clone();
+        }
     }
 
     /**
@@ -90,4 +129,38 @@
                 inner.getValue(), outerData, Numeric.toBytesPadded(innerSignature.r, 32),
                 Numeric.toBytesPadded(innerSignature.s, 32), innerSignature.v, inner.getChainId());
     }
+
+    /**
+     * @param data transaction data, may be null
+     * @return whether the data is that of a meta transaction, judged by its prefix
+     */
+    public static boolean isMetaTransactionData(byte[] data) {
+        return data != null && data.length >= META_DATA_PREFIX.length
+                && Arrays.equals(Arrays.copyOf(data, META_DATA_PREFIX.length), META_DATA_PREFIX);
+    }
+
+    /**
+     * Reads back the terms that getMetaSignedRawTx put into a meta transaction's data. Neither
+     * signature is checked.
+     *
+     * @param metaTx a meta transaction, for example one decoded from its raw bytes
+     * @return its block expiry, fee share and the sender's original data
+     */
+    public static MetaTerms readMetaTerms(Transaction metaTx) {
+        byte[] data = metaTx.getData();
+        if (!isMetaTransactionData(data)) {
+            throw new IllegalArgumentException("transaction data does not start with the meta transaction prefix");
+        }
+        RlpList decoded = RlpDecoder.decode(Arrays.copyOfRange(data, META_DATA_PREFIX.length, data.length));
+        if (decoded.getValues().size() != 1 || !(decoded.getValues().get(0) instanceof RlpList)) {
+            throw new IllegalArgumentException("meta transaction data is not a single RLP list");
+        }
+        List<RlpType> fields = ((RlpList) decoded.getValues().get(0)).getValues();
+        if (fields.size() != META_FIELD_COUNT || !fields.stream().allMatch(RlpString.class::isInstance)) {
+            throw new IllegalArgumentException("meta transaction data must hold " + META_FIELD_COUNT + " RLP strings");
+        }
+        return new MetaTerms(((RlpString) fields.get(0)).asPositiveBigInteger().intValueExact(),
+                ((RlpString) fields.get(1)).asPositiveBigInteger().intValueExact(),
+                ((RlpString) fields.get(5)).getBytes());
+    }
 }
